Appliance lookups for search suggestions should cope with an appliance whose data has not arrived or is incomplete. Today a single such appliance makes a lookup by vib fail with a NullPointerException, even when another appliance would match. The lookup by id and vibs, the manual lookup by appliance id and the choice of an appliance for a recipe have the same weakness. An appliance with no data, no location or no category, whichever the lookup needs, should simply count as not matching. Remaining appliances should still be considered, and the result should be null when none fits.

Apart from queryByApplianceId, the appliance lookups all read a property through getHomePrilaBex(), and they disagree about whether that call can return null. findRecentAppliance checks the data before using it, so the code already admits that a module can exist without data. queryByVibs, queryByApplianceIdAndVibs, manualQueryByApplianceId and the recipe fallback chain straight on to getLocation() or getCategory() and throw when the data is absent. These methods already use null to say that nothing fits, so an exception for an appliance that is merely not ready is the wrong signal.

queryByVibs shows the cost best, because it walks every module. Take two modules, the first without data and the second at location "y", with vibs holding "y". Under the present lines the comparison on the first module throws, and the second is never reached. With the location read once per module and checked before the comparison, the first module matches nothing, the loop moves on, and the result is a query for the second module with "y" as its parameter. Module order still decides the winner among modules that do have a location.

The recipe path fails more subtly. The filter in findMatchingAppliances rejects null modules but lets through one without data. The predicate in findRecentAppliance then returns null for it instead of false, which probably fails on unboxing inside findFirst. Even if findFirst tolerates that null, the fallback takes modules.get(0) and dereferences its data. A null category is no better: the equals call on it throws.

I want the recipe filter to demand a category, because the category is what findApplianceIdentifier returns. Say two modules can both run the recipe, the first has no data and the second has category "oven-2", and the recently used identifier matches neither. Today this throws at the predicate or at the fallback. With the stricter filter, only the second module is in the list, so the fallback returns "oven-2". Checking only in the fallback would avoid the exception but return null here, losing an appliance that is perfectly usable. If every candidate lacks a category, the list is empty and the identifier is null.

Catching NullPointerException around the lookups is the other obvious route, and I reject it. It would still abandon the loop at the first bad module, and it would hide unrelated faults such as a null vibs list. Two small private accessors, one for the location and one for the category, express the rule better: each gives null when the module, its data or the property is missing. Since they accept a missing module, the two lookups by id need only one check. The recent-appliance predicate becomes a plain boolean expression and no longer returns null.

There are two quiet cases where a missing location does not throw today. manualQueryByApplianceId wraps whatever getLocation() gives in a list, so data with a null location most likely produces a manual query whose vib list holds a null. That filters on nothing meaningful, and it should give null just as an unknown id does. In queryByApplianceIdAndVibs, a null location could match a null entry in vibs. Requiring a real location closes that as well. Both are visible to a caller, but they follow from the same rule.

For complete appliances the outcomes stay as they are: the same classes, the same parameter keys, the same content types and the same preference for the recent appliance. The callers I know of mostly use the fixed and content queries, and those signatures do not move. The comments on the id-and-vibs lookup, the manual lookup and the recipe filter need to state the wider meaning of not matching, otherwise they become incomplete or false.

Tests should pin down a module without data placed ahead of a matching one in queryByVibs, and the same arrangement for a recipe with no recent match. They should also cover data with a null location for both lookups by id, expecting null, and a null category on the only candidate for a recipe, expecting no identifier. One case with complete data on two matching modules should confirm that the recently used one still wins over the first.

@@ -129,10 +129,13 @@
         // at location "x", module B at "y" and vibs ["y", "x"], A is returned with "x" even though
         // "y" comes first in vibs.
         for (HomeApplianceModule module : applianceProvider.getApplianceModules()) {
+            // A module without a known location matches no vib and must not end the search.
+            String location = findLocation(module);
+            
             for (String vib : vibs) {
                 // Each module's location is compared with every vib. Only the first hit is used,
                 // and the matched vib string becomes the single parameter.
-                if (module.getHomePrilaBex().getLocation().equals(vib)) {
+                if (location != null && location.equals(vib)) {
                     return new SearchQuery(module.getClass(), module.getToastFragmentClass(), MapUtils.<String, Object>mapOf(SearchQueries.KEY_HA_VIB, vib));
                 }
             }
@@ -163,9 +166,12 @@
         if (deviceCode != null) {
             HomeApplianceModule module = applianceProvider.getApplianceModuleById(deviceCode);
             
+            String location = findLocation(module);
+            
             // Works like queryByApplianceId but also requires the module's location to appear in
-            // vibs. vibs is read only after a module is found, and the vib itself is not stored.
-            if (module != null && vibs.contains(module.getHomePrilaBex().getLocation())) {
+            // vibs. vibs is read only when a module with a known location is found, and the vib
+            // itself is not stored.
+            if (location != null && vibs.contains(location)) {
                 return new SearchQuery(module.getClass(), module.getToastFragmentClass(), MapUtils.<String, Object>mapOf(SearchQueries.KEY_HA_ID, deviceCode));
             }
         }
@@ -249,12 +255,12 @@
     }
     
     public static SearchQuery manualQueryByApplianceId(String deviceCode) {   
-        // Turns the appliance id into a vib by taking the module's location. An unknown id yields
-        // null rather than an unfiltered query.
-        HomeApplianceModule module = applianceProvider.getApplianceModuleById(deviceCode);
-        
-        if (module != null) {
-            return contentQueryByVibsHaTypesContentTypes(CollectionUtils.listOf(module.getHomePrilaBex().getLocation()), null, CollectionUtils.listOf("CleaningAndCare", 
+        // Turns the appliance id into a vib by taking the module's location. An unknown id or an
+        // appliance without a known location yields null rather than an unfiltered query.
+        String location = findLocation(applianceProvider.getApplianceModuleById(deviceCode));
+        
+        if (location != null) {
+            return contentQueryByVibsHaTypesContentTypes(CollectionUtils.listOf(location), null, CollectionUtils.listOf("CleaningAndCare", 
                     "FeatureDescription", "FirstAidAdvice", "ServiceTip", "Manual"));
         }
         
@@ -423,13 +429,13 @@
             HomeApplianceModule module = findRecentAppliance(group, modules);
             
             if (module != null) {
-                return module.getHomePrilaBex().getCategory();
+                return findCategory(module);
             }
             
             // Fallback when no match equals the recent identifier. "First" follows the order in
             // which getApplianceModulesByGroup returned the modules.
             if (modules.size() >= 1) {
-                return modules.get(0).getHomePrilaBex().getCategory();
+                return findCategory(modules.get(0));
             }
         }
         
@@ -441,23 +447,33 @@
         // A module matches when its category equals the identifier stored for this group in
         // HomeApplianceModule.recentlyUsedHomeApplianceIdentifiers.
         return CollectionUtils.findFirst(modules, module -> {
-            HomeAppliance2 data = module.getHomePrilaBex();
-            
-            if (data != null) {
-                return data.getCategory().equals(HomeApplianceModule.recentlyUsedHomeApplianceIdentifiers.get(group));
-            }
-            
-            return null;
+            String category = findCategory(module);
+            
+            return category != null && category.equals(HomeApplianceModule.recentlyUsedHomeApplianceIdentifiers.get(group));
         });
+    }
+
+    // Location of the module's appliance, or null when the module, its data or the location is missing
+    private static String findLocation(HomeApplianceModule module) {
+        HomeAppliance2 data = module != null ? module.getHomePrilaBex() : null;
+        
+        return data != null ? data.getLocation() : null;
+    }
+
+    // Category of the module's appliance, or null when the module, its data or the category is missing
+    private static String findCategory(HomeApplianceModule module) {
+        HomeAppliance2 data = module != null ? module.getHomePrilaBex() : null;
+        
+        return data != null ? data.getCategory() : null;
     }
 
     // Modules of the group whose command descriptions support any program instruction of the content's recipe
     private static List<HomeApplianceModule> findMatchingAppliances(final Content content, final HomeApplianceGroup group) {
-        // Null modules, modules without command descriptions and content without a recipe are all
-        // rejected. So content with no recipe yields an empty list, and findApplianceIdentifier
-        // then returns null.
+        // Null modules, modules without a category or command descriptions and content without a
+        // recipe are all rejected. So content with no recipe yields an empty list, and
+        // findApplianceIdentifier then returns null.
         return CollectionUtils.filter(applianceProvider.getApplianceModulesByGroup(group), module -> {
-            if (module != null) {
+            if (findCategory(module) != null) {
                 CommandDescriptions descriptions = module.getCommandStringHandler();
                 Recipe recipe = content.getRecipe();
 
